The success screen cannot show all of its content when the display is short or the text is large. In landscape, in split screen or with a big system font, the illustration, title and subtitle can need more height than remains above the done button, and whatever does not fit is cut off with no way to reach it. Users should be able to read the whole message in those conditions, with the done button always in place at the bottom. Where everything fits, the screen must look as it does today. The previews should cover a short screen and a large font.

The screen has two parts: a middle group with the illustration, title and subtitle, and a done button at the bottom. The inner `Column` that holds the group takes `weight(1f)`, so its height is exactly what the button leaves over. Nothing in its modifier chain handles content taller than that. A `Column` measures its children in order, each against the height that remains, so the illustration takes its share first and the texts get the rest. When that rest is too small, the last text is squeezed or clipped, and the user cannot scroll to it.

An example makes this concrete. Suppose the view is 320dp high, the button takes 56dp, and the group wants 336dp: 192dp for the illustration, 48dp for the title and 96dp for the subtitle, spacing included. The inner column gets 264dp. After the illustration and title only 24dp remains for a subtitle that needs 96dp, so most of the message is lost. With a scrolling group the viewport is still 264dp, but the content is laid out at its full 336dp and the user can scroll the missing 72dp into view.

The fix is to put `verticalScroll(rememberScrollState())` after `weight(1f)` on the inner column. The order matters. The weight fixes the height of the viewport, and the scroll modifier then relaxes only the maximum height for the content inside it. The minimum height still passes through, so the content is at least as tall as the viewport. That is why `Arrangement.Center` keeps working without a wrapper or a measurement of the available space.

The tall case shows that nothing moves where there is room. With a view 800dp high and the same 56dp button, the viewport is 744dp. The 336dp of content is centred in it with 204dp above and 204dp below, under the present lines and the new ones alike. Only when the content exceeds the viewport does the column grow past it, and then it starts at the top and scrolls.

I considered making the outer column scroll instead, but that defeats the layout. Its height would become unbounded, `weight(1f)` would have no leftover space to hand out, and the button would no longer be pinned to the bottom. Shrinking or hiding the illustration on short screens would gain some height, but a long enough subtitle or a large enough font would still overflow. Scrolling only the group covers every combination of text length, font scale and window height.

A few edge cases follow from this. If the viewport is shorter than the illustration itself, the drawing is probably scaled down today to fit the remaining height; with scrolling it keeps its natural size and the user scrolls past it. `rememberScrollState` saves the position, so it survives a rotation, and it is limited to the valid range when the content fits again. The title component is now measured without a maximum height. That should suit a plain text header, but it is worth checking that it contains no vertical scrolling of its own.

The existing preview uses one-word texts, so it would never reveal this problem. I want two more: one at 640dp by 320dp with a longer description, and one at 360dp by 640dp with `fontScale` set to 2. Both use the same theme wrapper and an empty callback. The comment at the top of the file speaks of a single preview and says nothing of scrolling, so it has to follow. The signature of `PrivorioSuccessComposeView` stays the same, so callers need no changes.

A UI test should pin down three things. In a short container with a long subtitle, the subtitle can be scrolled to and is then displayed. In the same container, the done button is displayed without any scrolling and still invokes `onButtonClicked`. In a tall container with short texts, the group remains vertically centred above the button.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen success state with an illustration, a title and a subtitle grouped in the
- * middle, and a done button at the bottom that calls the caller's callback. The preview renders it
- * with placeholder text inside the app theme, following the system dark setting. All spacing comes
- * from the theme's size values rather than fixed numbers.
+ * middle, and a done button at the bottom that calls the caller's callback. The middle group
+ * scrolls when it is taller than the room above the button. The previews render the view with
+ * placeholder text inside the app theme, following the system dark setting; two of them cover a
+ * short screen and a large font. All spacing comes from the theme's size values rather than fixed
+ * numbers.
  */
 package com.galrebex.privorio.ui.components
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +51,30 @@
 }
 
 @Composable
+@Preview(widthDp = 640, heightDp = 320)
+fun PrivorioSuccessComposeViewShortScreenPreview() {
+    VolvoAppTheme(darkTheme = isSystemInDarkTheme()) {
+        PrivorioSuccessComposeView(
+            title = "Title",
+            subtitle = "A longer description that wraps onto several lines. ".repeat(6),
+            onButtonClicked = {}
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 360, heightDp = 640, fontScale = 2f)
+fun PrivorioSuccessComposeViewLargeFontPreview() {
+    VolvoAppTheme(darkTheme = isSystemInDarkTheme()) {
+        PrivorioSuccessComposeView(
+            title = "Title",
+            subtitle = "A longer description that wraps onto several lines. ".repeat(6),
+            onButtonClicked = {}
+        )
+    }
+}
+
+@Composable
 fun PrivorioSuccessComposeView(
     modifier: Modifier = Modifier,
     title: String,
@@ -67,8 +95,13 @@
         val modifier = Modifier
         // weight(1f) gives the inner column all the height the button leaves over, which pushes
         // the button to the bottom while the content centres vertically in the rest.
+        // verticalScroll has to come after weight: the weighted height is then the viewport and
+        // also the minimum height of the content, so short content stays centred and only content
+        // taller than the viewport scrolls.
         Column(
-            modifier = modifier.weight(1f),
+            modifier = modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center
         ) {
             // The illustration is decorative, so it has no content description, and
